The description builder data only turns a raw calculated amount into a rounded one if the currency is already set. If the raw amount comes first, the rounded amount silently stays at zero or at an older value. If the currency is replaced later, the rounded amount still belongs to the old one. The raw amount and the currency should be accepted in either order, with the rounded amount always following the current currency. An amount supplied directly as Money must stay exactly as given, and clearing the currency should leave the rounded amount alone.

The class keeps two views of one figure: calculateAmountNum holds the unrounded BigDecimal and calculatedAmount holds the rounded Money. The link between them is made in only two places, the two amount setters. setCalculatedAmount copies the Money's amount into the raw field, and setCalculatedAmountRaw builds a Money from the raw value, but only inside the check that currency is not null. setCurrency takes no part in this; it assigns its field and nothing else.

That makes the result depend on call order. The comment on setCalculatedAmountRaw says so plainly: without a currency only the raw value changes, and getCalculatedAmount keeps its previous Money. Nothing afterwards repairs that, because the currency arriving later triggers no work. The object then holds everything needed for the rounded amount and still returns an old one, with no exception or other sign that anything is off. For a holder filled by a series of independent setters, that is an easy trap.

Take a raw amount of 12.345 on a fresh object, followed by a currency with 2 decimal positions. Today the raw setter stores 12.345, skips the Money because currency is null, and setCurrency just stores the currency. getCalculatedAmountRaw gives 12.345 while getCalculatedAmount still gives Money.ZERO. With the new behaviour setCurrency rounds the stored raw value, so getCalculatedAmount gives 12.35 tagged with that currency's id, the same outcome as setting the currency first.

The second case is a replaced currency. Suppose a currency with 1 decimal position is set, then a raw amount of 12.45, then a currency with 0 decimal positions. Today the Money stays at 12.5 under the first currency's id although getCurrency already returns the second. I want 12 under the second id. Rounding has to start from the raw 12.45 and not from the Money, since rounding 12.5 half up would give 13. The raw value is still in its field, so the right source is at hand.

I cannot simply round on every setCurrency call, though. An amount may also arrive through setCalculatedAmount, which is deprecated but still there. Such a Money is the caller's own statement of the amount, and setCalculatedAmount copies its figure into calculateAmountNum, so from the raw field alone I cannot tell which path was used. Rebuilding in that case would retag the Money with another currency and possibly change its digits. A fresh object has the same issue: setting a currency on it should not swap Money.ZERO for a new Money when no amount was ever given.

So I need to remember which setter ran last. A private boolean, calculatedAmountFromRaw, is enough: it starts false, the raw setter turns it on, the Money setter turns it off, and setCurrency acts only when it is on. Comparing calculatedAmount's figure with calculateAmountNum would be a weaker signal, because a raw amount that already has the right number of decimals looks the same as one supplied as Money. Computing the Money inside its getter is another option, but it would still need the same marker and would also have to remember the earlier Money for the case without a currency.

The rounding itself should exist once. I move the currency check and the Money construction into a private method, roundCalculatedAmount, which both setCalculatedAmountRaw and setCurrency call. The check stays inside that method, which settles the null case for both callers: setCurrency(null) stores null and leaves the Money untouched, just as a raw amount without a currency does today. If a real currency follows, the marker is still on and the raw value is rounded for it.

For code that sets the currency first and the raw amount afterwards, the outcome is the same as now. What a caller can notice is limited to setCurrency running after a raw amount: getCalculatedAmount may then return a different Money. One side effect comes with it. A currency that has no decimal positions would probably fail in the raw setter today, and would now fail in setCurrency when a raw amount is waiting. I accept that, since it is the same bad input showing up at the moment the rounding becomes possible.

Several comments stop being true and need to change with the code. The class header says the amount setters rely on the Currency set beforehand, the comment on calculatedAmount names only setCalculatedAmountRaw as rebuilding it, and the one on the raw setter implies that the previous Money stays for good. setCurrency also deserves a description now that it does more than assign.

Tests should pin both orders giving the same amount and currency id for 12.345 at 2 decimal positions, and the switch from 1 to 0 decimal positions giving 12 for 12.45. They should also check that a Money passed to setCalculatedAmount comes back unchanged after setCurrency, including when a raw amount was set before it, that a fresh object keeps Money.ZERO after setCurrency, and that setCurrency(null) after a rounded raw amount leaves that Money in place.

@@ -2,9 +2,10 @@
  * Holds every description-building value in plain fields behind the DescriptionBuilderData
  * interface. Numeric fields start at zero, and their setters pass input through a defaultNumber
  * overload, so a null argument is stored as zero. Flags, text, dates, entities and lists start
- * null and are stored as given. The rounded Money amount and the raw BigDecimal amount are linked,
- * and the two amount setters keep them in step using the Currency set beforehand. The two-argument
- * characteristic setter merges two lists, and the first list wins for matching types.
+ * null and are stored as given. The rounded Money amount and the raw BigDecimal amount are linked:
+ * the two amount setters keep them in step, and setting the Currency rounds a raw amount again, so
+ * the raw amount and the Currency may be set in either order. The two-argument characteristic
+ * setter merges two lists, and the first list wins for matching types.
  */
 package com.norritec.ccb.domain.common.data;
 
@@ -44,8 +45,8 @@
 	private BigDecimal rateComponentServiceQuantity = BigDecimal.ZERO;
 	private BigDecimal initialRateValue = BigDecimal.ZERO;
 	/**
-	 * Rounded amount, kept in step with calculateAmountNum below; setCalculatedAmountRaw rebuilds
-	 * it only when a currency is present.
+	 * Rounded amount, kept in step with calculateAmountNum below; setCalculatedAmountRaw and
+	 * setCurrency rebuild it from the raw value, and only when a currency is present.
 	 */
 	private Money calculatedAmount = Money.ZERO;
     /**
@@ -53,6 +54,12 @@
      * the Money's amount, so whichever amount setter ran last decides this value.
      */
     private BigDecimal calculateAmountNum = BigDecimal.ZERO;
+    /**
+     * True when setCalculatedAmountRaw was the last amount setter to run. Only then may setCurrency
+     * rebuild calculatedAmount; a Money given through setCalculatedAmount, or the initial zero, is
+     * left as it is.
+     */
+    private boolean calculatedAmountFromRaw = false;
 	
     private BigInteger rateComponentDecimalPosition = BigInteger.ZERO;
 	private BigDecimal rateComponentRateValue = BigDecimal.ZERO;
@@ -95,8 +102,17 @@
 		return descriptionTemplate;
 	}
 
+	/**
+	 * Stores the currency and, when the amount was last given through setCalculatedAmountRaw,
+	 * rounds that raw value for the new currency. For example, a raw 12.45 gives 12.5 with 1
+	 * decimal position, and 12 once a currency with 0 decimal positions replaces it. A null
+	 * currency leaves getCalculatedAmount unchanged, and so does an amount given as Money.
+	 */
 	public void	setCurrency(Currency currency) {
 		this.currency = currency;
+		if (calculatedAmountFromRaw) {
+			roundCalculatedAmount();
+		}
 	}
 
 	public Currency	getCurrency() {
@@ -177,6 +193,8 @@
 		// getCalculatedAmountRaw reflects a value set through this path too.
 		this.calculatedAmount = defaultNumber(calculatedAmount);
         this.calculateAmountNum = this.calculatedAmount.getAmount();
+		// The caller chose this Money, so a later setCurrency must not round or retag it.
+		this.calculatedAmountFromRaw = false;
 	}
 	
 	@Deprecated
@@ -188,10 +206,20 @@
 	 * Stores the unrounded value and, when a currency is set, derives the Money at the currency's
 	 * decimal positions with half-up rounding. For example, with 2 decimal positions 12.345 gives
 	 * 12.35 and 12.344 gives 12.34. Without a currency only the raw value changes, and
-	 * getCalculatedAmount keeps its previous Money.
+	 * getCalculatedAmount keeps its previous Money until setCurrency supplies a currency.
 	 */
 	public void setCalculatedAmountRaw(BigDecimal calculateAmountNumRaw){
 		this.calculateAmountNum = defaultNumber(calculateAmountNumRaw);
+		this.calculatedAmountFromRaw = true;
+		roundCalculatedAmount();
+	}
+
+	/**
+	 * Rebuilds calculatedAmount from the raw value for the current currency. It always starts from
+	 * the unrounded value, so changing the currency never rounds an already rounded amount. Does
+	 * nothing while no currency is set.
+	 */
+	private void roundCalculatedAmount() {
 		if (!isNull(currency)) {
 			// Reads currency.getDecimalPositions, not the currencyDecimalPosition field, and tags
 			// the new Money with the currency's id.
